On the add/edit car screen, one tap on the title bar's back view or the system back button closes the screen immediately, even when a plate, brand, series or colour has been entered and not submitted. Everything typed or recognised from a photo is lost without warning. When the input differs from what the screen opened with, both ways of going back should ask the user whether to discard it or keep editing. An untouched form must close straight away as it does today, and closing after a successful submission must never show the question.

The back view in the title bar is wired to an `EditCarInfoFinishClickListener` built with this activity, and that listener calls `finish()`. `finish()` itself runs `s.v0(binding.phoneInput)` and then `super.finish()`, so it never checks whether the form holds anything. The system back button is probably left to its inherited handling, which ends in the same place. A stray tap therefore throws away a filled-in form, and the user has to type it again or photograph the plate again.

The most obvious place for a check would be `finish()`, because both ways out pass through it. That would be wrong here, because `CarAddedObserver`, `EditCarInfoResultObserver` and `TokenLoginCallback` also call `finish()` on this activity. After a successful save the inputs still differ from their starting values, so a question inside `finish()` would appear exactly when nothing is at risk. I therefore ask at the two user gestures, the back view and `onBackPressed()`, and leave `finish()` as the unconditional exit for the program.

Next I need a definition of unsaved input. Checking whether any field is non-empty would work when adding a car, but it would prompt every time someone opens an existing car just to look at it, because those fields are prefilled. Comparing the fields with `userCar` is no safer, since that object is mutable and submission probably writes the typed values into it before the server has answered. I prefer a snapshot: `initViews` records the input once prefilling is done, and going back compares the current input with that record.

The snapshot holds the trimmed plate, brand and series, followed by the colour. Trimming means that a lone space typed into an empty field does not count as work worth protecting. For the colour I avoid comparing the text of `submitText`, because that ties the check to how the label is formatted. In add mode I use `selectedColorIndex`, where -1 already means that no colour has been chosen. In edit mode I use `userCar?.colorName`, so choosing the colour the car already has does not count as a change. This relies on the colour dialog writing its choice into `userCar`, which is worth confirming against its selection handler.

Take add mode with a form whose inputs start empty, so the snapshot is three empty strings and -1. The user types the plate 京A12345 and taps the back view. With the present lines the listener calls `finish()` and the plate is gone. With the new lines the current input is 京A12345, two empty strings and -1, which differs from the snapshot, so the dialog opens. Choosing 放弃 calls `finish()`, while 继续编辑 closes only the dialog and leaves the fields alone.

Now take edit mode with a car whose plate is 京A12345 and whose colour name is 红色. If the user changes nothing, the two lists are equal and the back view passes the click to the same `EditCarInfoFinishClickListener` as before. If the user switches the colour to 白色 and touches no text, the last element differs and the question appears. The snapshot keeps the old name as its own value, so a later write to `userCar` cannot alter it. I keep the existing listener for the unchanged case so that whatever it does today still happens.

The dialog adds a small lifecycle problem. A submission may still be running when the user goes back, and its success can call `finish()` while the question is on screen. The window would then outlive its activity, so I keep the dialog in a property and dismiss it at the start of `finish()`. The 放弃 button also goes through `finish()`, and dismissing twice is harmless because `Dialog.dismiss()` does nothing once the dialog is no longer showing. Two quick taps on the back view could open two dialogs, so I return early while one is showing.

The order inside `initViews` matters. The snapshot has to come after the prefill branch, otherwise every prefilled car would look modified. If Android recreates the activity, restored text arrives after `initViews` and so still counts as unsaved, which is the right answer. The background init task probably only loads list data, but I should check that it does not write into the inputs, because that would count as a change too.

For the dialog itself I use `android.app.AlertDialog`, which matches the platform `Dialog` and `ProgressDialog` already imported here. Its texts are literal Chinese strings, as the titles set in `initViews` are. The comment on the back view and the KDoc of `finish()` both need updating, since each would otherwise describe only part of the behaviour.

Tests should pin down both gestures on an untouched add form and an untouched edit form, where the screen closes with no dialog. They should also change each of the four values alone and expect the question, then cover both buttons. A direct call to `finish()` with modified input must close without asking, because the success observers depend on that.

@@ -6,11 +6,13 @@
  * viewModel.editSendCar. The picker_panel opens a bottom list dialog, and the chosen image comes
  * back in onActivityResult. There it is resolved to a file path, shrunk and rotated into a cache
  * JPEG, then posted to an OCR license_plate endpoint whose words_result.number fills addressInput.
- * userCar decides between edit and add mode across every handler.
+ * userCar decides between edit and add mode across every handler. Going back with unsaved input
+ * asks for confirmation first.
  */
 package com.obvero.galvatro.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.app.Dialog
 import android.app.ProgressDialog
@@ -131,6 +133,14 @@
      * titleText and to pass the submit check.
      */
     var selectedColorIndex = -1
+    /**
+     * The input as initViews left it, after any prefill. hasUnsavedInput compares against it.
+     */
+    private var initialInput: List<Any?> = emptyList()
+    /**
+     * The question shown when the user goes back with unsaved input. finish() dismisses it.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     /**
@@ -450,8 +460,18 @@
         }else{
             binding.titleInclude.titleView.text = "添加车辆"
         }
-        // The back view gets a listener object built with this activity.
-        binding.titleInclude.backView.setOnClickListener(EditCarInfoFinishClickListener(this))
+        // Taken after the prefill, so an untouched car does not count as modified.
+        initialInput = currentInput()
+        // The back view uses a listener object built with this activity, unless there is unsaved
+        // input to ask about first.
+        val finishClickListener = EditCarInfoFinishClickListener(this)
+        binding.titleInclude.backView.setOnClickListener { v ->
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finishClickListener.onClick(v)
+            }
+        }
 
         recognizeDialog = ProgressDialog(activity)
         recognizeDialog?.setMessage("正在识别中...")
@@ -731,10 +751,53 @@
     }
 
     /**
-     * Runs the s.v0 step on phoneInput whenever finish() is called on this activity, before the
-     * superclass finishes it.
+     * Trimmed plate, brand and series, then the colour. Edit mode compares the colour name in
+     * userCar, where a new choice is written. Add mode compares selectedColorIndex.
+     */
+    private fun currentInput(): List<Any?> {
+        val color: Any? = if (userCar != null) userCar?.colorName else selectedColorIndex
+        return listOf(
+            binding.addressInput.text.toString().trim(),
+            binding.phoneInput.text.toString().trim(),
+            binding.nameInput.text.toString().trim(),
+            color
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != initialInput
+
+    /**
+     * Asks whether to discard the input. Only the positive button leaves the screen.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage("确定要放弃已填写的内容吗?")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The question belongs here and on the back view, not in finish(), because finish() is also
+     * called after a successful submission.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Dismisses discardDialog and runs the s.v0 step on phoneInput whenever finish() is called on
+     * this activity, before the superclass finishes it.
      */
     override fun finish() {
+        discardDialog?.dismiss()
         s.v0(binding.phoneInput)
         super.finish()
     }
